The designer's data query accepts a filter argument but never uses it. Whatever the caller passes, the same unfiltered page of rows comes back, so a preview cannot be narrowed to the rows a user asks for. We want the query to honour the filter and keep working as before when no filter is given. Equality per column should be supported, and so should a list of conditions with a comparison, including in-lists and null tests. A filter that names a column the design does not output, or that uses an unknown comparison, should be rejected with a clear message instead of being silently ignored.

The query method takes a UiData design, an Object filter, a page size and a page number. It finds the end node of the flow and collects that node's checked output fields. It builds a select list of "table.number as out" expressions and joins the source tables on field numbers they share. Then it runs "select ... from ... limit ? offset ?" with exactly two parameters, pageSize and the long offset. The filter parameter is never read anywhere in the method. execute passes null, and any other caller that passes a real filter gets the whole flow back page by page, as if it had passed nothing.

The cause is simply that nothing turns the filter into SQL. The select list is built from strings and thrown away, so by the time the statement is assembled there is no record of which output name maps to which source column. The fix needs that mapping and a where clause placed between the FROM part and the limit, with its values passed as parameters ahead of the paging ones.

For the mapping I keep a map from output name to "table.number" while the checked fields are walked. That is the same loop that already computes out and adds to cols. Filters speak in output names, because those are the keys of the returned rows and the numbers of the IMColumn list. The filter can't refer to an alias in a where clause, since aliases are not visible there on most databases. So the condition must use the source expression. I store the keys lower-cased with Locale.ROOT so that a filter field matches its column ignoring case. That follows the way the join already compares field numbers with equalsIgnoreCase. Only checked fields enter the map. An unchecked field's table may not be in the FROM clause at all, so allowing it would produce broken SQL.

For the shape of the filter I accept two forms, both natural for the fastjson objects this class already handles. A Map, which covers JSONObject, means "column equals value" for each entry, joined with and. A Collection, which covers JSONArray, holds condition objects with "field", "compare" and "value", where a missing compare means equality. Null, an empty map or an empty list leave the statement as it is today, so execute's null argument keeps copying every row. Anything else, or a list item that is not an object, is rejected. Silently ignoring a filter is exactly the problem being fixed. DataQueryIMUtils probably forwards a JSON object or null, but that still has to be checked against this stricter handling.

The comparisons are held in a fixed list: "=", "<>", ">", ">=", "<", "<=", "like" and "not like". "!=" is normalised to "<>", and "in" and "not in" are handled apart. The operator text is trimmed and lower-cased, then either found in that list or refused. So only known operator text reaches the statement, while every value goes through a "?" placeholder. Field names never reach the SQL directly either. They are only lookup keys for expressions the design itself produced. An unknown field raises a KDBizException under the new resource key IntegratedModeHelper_7. An unsupported compare or filter shape uses IntegratedModeHelper_8. Both are loaded through ResManager with the existing BUNDLE, as the other messages in this class are.

Null values need care. "t.f = ?" bound to null matches no row on any database, which would surprise a caller who wants the empty cells. So a null value with "=" becomes "is null", and with "<>" it becomes "is not null". A null with any other comparison is refused, because "> null" has no sensible meaning.

For "in" and "not in" the value may be a collection or a single value, and a single value is treated as a one-element list. Each element gets its own placeholder. An empty list is a real edge case, because "in ()" is a syntax error. I render it as "1 = 0" for in, which matches nothing, and "1 = 1" for not in, which matches everything. That is what the two operators mean logically.

I considered building a QFilter instead, since the class already imports it. But QFilter speaks entity properties through the ORM, while this statement is raw SQL over physical tables on the epm.dw route. Mixing the two would need a translation layer for nothing. I also considered filtering the returned rows in Java. That would break paging completely: page 3 would be cut from the unfiltered set and then thinned out, so pages would come back short or empty.

Parameter order matters. The where values must precede the limit and offset values because their placeholders come first in the text. So I collect the where parameters into one list, append pageSize and then the long offset, and pass the list as an array. The comment saying that the limit and the offset are parameters no longer describes all the parameters and has to change. The query Javadoc should also say that the rows are filtered.

Take a design whose only checked field is fqty of table t_a, with output name qty, queried with pageSize 20 and page 3 and the filter {"qty": 5}. Today the SQL is "select t_a.fqty as qty from t_a limit ? offset ?" with parameters [20, 40], and every row takes part. With the change the SQL is "select t_a.fqty as qty from t_a where t_a.fqty = ? limit ? offset ?" with parameters [5, 20, 40]. Now take the list filter [{"field":"QTY","compare":"in","value":[1,2]}, {"field":"qty","compare":"<>","value":null}]. It gives "where t_a.fqty in (?,?) and t_a.fqty is not null" with parameters [1, 2, 20, 40]. The filter {"price": 1} raises the unknown-field message naming price.

One boundary stays as it is. When no field is checked, or a source table is missing, query still returns the columns early without running SQL. A bad filter is then not validated either. That seems right, because there is no statement it could apply to. execute is untouched: its null filter still produces the full copy, and its reliance on the LinkedHashMap key order is unaffected, since the select list and the row reading do not change.

A test should cover several things. A null filter must produce the same SQL and parameters as today. A map filter must produce one equality per entry with values placed before the paging parameters. Field matching must ignore case. Null values with "=" and "<>" must become null tests, and in-lists must expand to one placeholder per element. An empty in and an empty not in must give "1 = 0" and "1 = 1". Unknown fields, unsupported comparisons, a null with ">", and a filter that is neither a map nor a collection must each raise KDBizException. Joined designs matter too: a condition on a column of the second table must use that table's qualified name.

@@ -13,9 +13,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.ThreeTuple;
@@ -75,6 +79,11 @@
     private static final DBRoute DW = new DBRoute("epm.dw");
 
     /**
+     * Comparisons a query filter may use besides "in" and "not in"; "!=" is accepted as "<>".
+     */
+    private static final List<String> COMPARES = Arrays.asList("=", "<>", ">", ">=", "<", "<=", "like", "not like");
+
+    /**
      * One shared instance; the class keeps no fields that change, so callers share it through
      * get().
      */
@@ -176,7 +185,7 @@
 
     /**
      * Runs the designed flow: the checked output fields of the last node over its source table,
-     * one page of rows.
+     * one page of the rows that pass the filter (all rows when the filter is null or empty).
      */
     public EPDMDataResponse<Tuple<List<IMColumn>, List<JSONObject>>> query(UiData data, Object filter, int pageSize,
             int page) {
@@ -198,6 +207,9 @@
         }
         List<String> cols = new ArrayList<>();
         List<String> tables = new ArrayList<>();
+        // Output name in lower case -> source column, so filter fields match checked columns
+        // ignoring case and conditions use the column, since the alias is not usable in where.
+        Map<String, String> sources = new HashMap<>(16);
         // The fields reaching the end node, which covers both checked and unchecked ones.
         List<TableField> fields = IntegratedModeUtils.getFields(last, data.getFlowNodes(), data.getFlowEdges());
         for (TableField f : fields) {
@@ -207,7 +219,9 @@
                 String out = IntegratedModeConverter.getRenameMapOutputNumber(f, IntegratedModeUtils.getFieldUniqueName(f),
                         last.getFieldRenames());
                 columns.add(new IMColumn(out, f.getName(), f.getDataType()));
-                cols.add(f.getFromTable() + "." + f.getNumber() + " as " + out);
+                String source = f.getFromTable() + "." + f.getNumber();
+                cols.add(source + " as " + out);
+                sources.put(out.toLowerCase(Locale.ROOT), source);
                 // Tables are kept in the order their first checked field appears; the first one
                 // starts the FROM clause.
                 if (!tables.contains(f.getFromTable())) {
@@ -238,11 +252,16 @@
             }
             from.append(on.isEmpty() ? " cross join " + t : " join " + t + " on " + String.join(" and ", on));
         }
-        // The row limit is passed as a parameter, and so is the offset.
-        String sql = "select " + String.join(",", cols) + " from " + from + " limit ? offset ?";
+        // The filter values, the row limit and the offset are all passed as parameters, in the
+        // order their placeholders appear.
+        List<Object> params = new ArrayList<>();
+        String where = buildWhere(filter, sources, params);
+        String sql = "select " + String.join(",", cols) + " from " + from + where + " limit ? offset ?";
         // The offset is computed in long so a large page size does not overflow. Example: pageSize
         // 20 and page 3 skip 40 rows.
-        DB.query(DW, sql, new Object[] {pageSize, (long) pageSize * (page - 1)}, rs -> {
+        params.add(pageSize);
+        params.add((long) pageSize * (page - 1));
+        DB.query(DW, sql, params.toArray(), rs -> {
             while (rs.next()) {
                 // A LinkedHashMap keeps each row's keys in column order; execute relies on this
                 // order when it builds its inserts.
@@ -255,6 +274,76 @@
             return null;
         });
         return EPDMDataResponse.success(new Tuple<>(columns, rows));
+    }
+
+    /**
+     * Turns a query filter into a where clause over the checked output columns and adds its values
+     * to params in order. A map compares each column with its value; a collection holds condition
+     * objects with "field", "compare" (default "=") and "value". Null or empty gives "".
+     */
+    private static String buildWhere(Object filter, Map<String, String> sources, List<Object> params) {
+        List<String> conditions = new ArrayList<>();
+        if (filter instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) filter).entrySet()) {
+                conditions.add(condition(sources, String.valueOf(e.getKey()), "=", e.getValue(), params));
+            }
+        } else if (filter instanceof Collection) {
+            for (Object item : (Collection<?>) filter) {
+                if (!(item instanceof Map)) {
+                    throw unsupportedFilter(String.valueOf(item));
+                }
+                Map<?, ?> c = (Map<?, ?>) item;
+                Object compare = c.get("compare");
+                conditions.add(condition(sources, String.valueOf(c.get("field")),
+                        compare == null ? "=" : String.valueOf(compare), c.get("value"), params));
+            }
+        } else if (filter != null) {
+            throw unsupportedFilter(String.valueOf(filter));
+        }
+        return conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
+    }
+
+    private static String condition(Map<String, String> sources, String field, String compare, Object value,
+            List<Object> params) {
+        String source = sources.get(field.toLowerCase(Locale.ROOT));
+        if (source == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("过滤字段“%s”不是已勾选的输出字段。",
+                    "IntegratedModeHelper_7", BUNDLE), field));
+        }
+        String op = compare.trim().toLowerCase(Locale.ROOT);
+        if ("!=".equals(op)) {
+            op = "<>";
+        }
+        // "= ?" with a null parameter matches no row, so null values become null tests.
+        if (value == null) {
+            if ("=".equals(op) || "<>".equals(op)) {
+                return source + ("=".equals(op) ? " is null" : " is not null");
+            }
+            throw unsupportedFilter(field + " " + compare);
+        }
+        if ("in".equals(op) || "not in".equals(op)) {
+            Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+            // An empty list matches no row for in and every row for not in.
+            if (values.isEmpty()) {
+                return "in".equals(op) ? "1 = 0" : "1 = 1";
+            }
+            List<String> marks = new ArrayList<>();
+            for (Object v : values) {
+                marks.add("?");
+                params.add(v);
+            }
+            return source + " " + op + " (" + String.join(",", marks) + ")";
+        }
+        if (!COMPARES.contains(op)) {
+            throw unsupportedFilter(field + " " + compare);
+        }
+        params.add(value);
+        return source + " " + op + " ?";
+    }
+
+    private static KDBizException unsupportedFilter(String condition) {
+        return new KDBizException(String.format(ResManager.loadKDString("不支持的过滤条件：%s。",
+                "IntegratedModeHelper_8", BUNDLE), condition));
     }
 
     /** Whether the table of the request exists and holds rows. */
